The bill list shows the wrong state when the server returns no bills. When a refresh returns nothing, the empty view appears but the old rows stay in the list. When a further page is empty, the refresh layout is told there is no more data and then immediately told the request succeeded. The empty view also disappears, even if the list has no rows. After each successful answer, the rows, the empty view and the single result given to the refresh layout should agree. Bill entries that are null must not count as rows.

The fragment shows its state in three places: the adapter's rows, the empty view and the result code passed to `pullToRefreshLayout.finishRefresh`. Each of `onRefreshBills` and `onLoadMoreBills` updates these on its own terms. They agree as long as every answer contains bills, and they drift apart when an answer is empty. That is an ordinary case, because a user may have no bills of a given type.

The clearest fault is in `onLoadMoreBills`. If the page is null or has size 0, it calls `finishRefresh(5)`. That branch does not return, so `finishRefresh(1)` runs straight afterwards for the same answer. Since 5 is sent only for an empty page, it is evidently the code for no further data, and 1 is the ordinary success code. The layout probably keeps the last code it receives, so the user most likely never sees the no-more state, although the toast still appears.

The second fault is the first statement of the same method, which sets `empty.visibility` to `View.GONE` before looking at the page. Suppose a refresh has returned an empty list and the empty view is visible. If the user then pulls for more and gets another empty page, the empty view is hidden although nothing was added. The screen is left blank, with only a short toast to explain it.

The third fault is in `onRefreshBills`. For a null or empty result it only makes the empty view visible and never touches the adapter; the comment there even says that the current rows are kept. Take a list that holds rows A and B and a refresh that returns an empty list. Today the empty view becomes visible while A and B remain in the adapter, so the screen claims there are no bills and still has two of them. With the change, `adapter.refresh` receives an empty list and the empty view is shown over a list with no rows.

Null entries cause a smaller variant of the same problem. A refresh that returns `[null]` has size 1, so the present condition passes, the adapter receives an empty list after `filterNotNull`, and the empty view is hidden. The result is a blank screen again. I therefore filter first and decide from the filtered list, so `[null]` now gives no rows and a visible empty view, while `[a, null]` still gives one row and a hidden one.

To decide about the empty view after a further page, the fragment has to know whether earlier answers left any rows. I keep that in a private boolean, `hasBills`, because both callbacks already know exactly what they pass to the adapter. Asking the adapter for its item count would be the obvious alternative, but an adapter may count a header or footer as an item, and I would have to check that first. A refresh assigns the boolean from its own result, because it replaces everything. A further page can only turn it on, because appending never removes rows.

The visibility itself then moves into one small method, `updateEmptyView`, which both success callbacks call last. I prefer this to correcting each assignment where it stands, because the present fault comes from separate assignments that follow different rules. With one rule in one method, neither callback can hide or show the view for a reason of its own.

For a further page I keep the existing test for the end of the data, which is whether the page is null or has size 0. It would be tempting to use the filtered list here as well, but a page of `[null]` does not prove that there is nothing after it. Such a page still gets the success code and no toast, as it does today, and it leaves `hasBills` unchanged. A null or empty page gets code 5 alone and the same `R.string.no_more_data` toast. The sequence for an empty page therefore changes from 5 followed by 1 to just 5.

I also give the three codes names in the companion object, since confusing two of them is part of the fault and bare numbers make it hard to notice. The values 1, 2 and 5 stay as they are. The error callback keeps sending 2, now through the named constant. I do not make it update the empty view: a failed request says nothing about whether the user has bills, so showing that view after a failure could be misleading.

Two assumptions about other classes need checking. Code 5 alone has to end the loading state of `PullToRefreshLayout`; it probably does, since it goes through the same `finishRefresh` method as the other codes. `adapter.refresh` also has to accept an empty list and clear its rows. It already receives an empty list today when a refresh returns `[null]`, so the call itself is nothing new, but a test should confirm that the old rows really go.

Nothing changes for the code that creates the fragment. `BillPagerAdapter` calls `newInstance` with the types coin, crash and game, and that method keeps its signature and its result. The new members are all private. The header comment gains a sentence on the rule for result codes and the empty view, and the comment about keeping the current rows has to go because it would become false.

A test should drive the two callbacks in sequence and look at all three parts of the state. An empty refresh after a filled one should leave no rows and a visible empty view, and an empty further page after that should leave the view visible and send only code 5. An empty further page after a filled refresh should keep the rows and leave the view hidden. A further page `[a, null]` on an empty list should add one row, hide the view and send only code 1. A refresh with `[null]` should show the empty view.

@@ -2,7 +2,9 @@
  * Shows a paged list of bill records for one bill type, given at creation, using the diamond bill
  * presenter and adapter. initViews reads the type, hands it to the adapter and starts the first
  * load; pull-to-refresh callbacks request more pages with the same type, and the presenter answers
- * through onRefreshBills, onLoadMoreBills or onBillsError.
+ * through onRefreshBills, onLoadMoreBills or onBillsError. Each answer gives the refresh layout
+ * exactly one result code, and after a successful answer the empty view is visible only if the
+ * list holds no bills.
  */
 package com.galvavia.bobo.module.base.ui.bill
 
@@ -44,6 +46,13 @@
      */
     private var refreshDirection = "down"
     private var billType: String = "coin"
+
+    /**
+     * Whether the list holds at least one bill. A refresh sets it anew, a further page can only
+     * turn it on.
+     */
+    private var hasBills = false
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_bill_diamond
     }
@@ -75,49 +84,68 @@
      * 刷新去拿到了数据
      */
     override fun onRefreshBills(billDiamondModels: List<BillDiamondModel?>?) {
-        pullToRefreshLayout.finishRefresh(1)
-        // Null or empty results show the empty view and keep the current rows; otherwise the
-        // non-null entries replace the adapter contents.
-        if (billDiamondModels != null && billDiamondModels.size > 0) {
-            adapter.refresh(billDiamondModels.filterNotNull())
-            empty.visibility = View.GONE
-        } else {
-            empty.visibility = View.VISIBLE
-        }
+        pullToRefreshLayout.finishRefresh(RESULT_SUCCEEDED)
+        // A refresh always replaces the adapter contents, so a null or empty result clears the
+        // old rows. Null entries are dropped first and do not count as bills.
+        val bills = billDiamondModels.orEmpty().filterNotNull()
+        adapter.refresh(bills)
+        hasBills = bills.isNotEmpty()
+        updateEmptyView()
     }
 
     /**
      * 上拉加载到数据
      */
     override fun onLoadMoreBills(billDiamondModels: List<BillDiamondModel?>?) {
-        empty.visibility = View.GONE
-        if (billDiamondModels == null || billDiamondModels.size == 0) {
-            pullToRefreshLayout.finishRefresh(5)
+        // isNullOrEmpty treats a null page and a zero-size page alike: either ends the list, and
+        // the layout gets the no-more code alone, without a success code after it.
+        if (billDiamondModels.isNullOrEmpty()) {
+            pullToRefreshLayout.finishRefresh(RESULT_NO_MORE)
+            ToastBuilder.showResource(context, R.string.no_more_data)
+        } else {
+            pullToRefreshLayout.finishRefresh(RESULT_SUCCEEDED)
+            // Null entries are filtered out, so a page of [a, null] adds one row.
+            val bills = billDiamondModels.filterNotNull()
+            adapter.addData(bills)
+            hasBills = hasBills || bills.isNotEmpty()
         }
-        pullToRefreshLayout.finishRefresh(1)
-        // Only non-null pages are appended, with null entries filtered out, so a page of [a, null]
-        // adds one row.
-        if (billDiamondModels != null) {
-            adapter.addData(billDiamondModels.filterNotNull())
-        }
-        // isNullOrEmpty treats a null page and a zero-size page alike, and either shows the
-        // no-more-data toast.
-        if (billDiamondModels.isNullOrEmpty()) {
-            ToastBuilder.showResource(context, R.string.no_more_data)
-        }
+        updateEmptyView()
     }
 
     /**
      * 出错了
      */
     override fun onBillsError(errCode: Int, errMessage: String?) {
-        pullToRefreshLayout.finishRefresh(2)
+        pullToRefreshLayout.finishRefresh(RESULT_FAILED)
         hideLoading()
         // The message is shown as code, colon, message; a null message prints as null.
         ToastBuilder.showMessage(context, "$errCode:$errMessage")
     }
 
+    /**
+     * Shows the empty view exactly when the list holds no bills.
+     */
+    private fun updateEmptyView() {
+        empty.visibility = if (hasBills) View.GONE else View.VISIBLE
+    }
+
     companion object {
+        // Result codes for PullToRefreshLayout.finishRefresh.
+        /**
+         * The request succeeded.
+         */
+        private const val RESULT_SUCCEEDED = 1
+
+        /**
+         * The request failed.
+         */
+        private const val RESULT_FAILED = 2
+
+        /**
+         * The request succeeded, but there is no further page.
+         */
+        private const val RESULT_NO_MORE = 5
+
         /**
          * 账单
          *
